When the futures list is opened without a market and type having been chosen, the screen starts out holding 0 and 0 and only moves to the default market and type when it resumes. That first resume then counts as a switch of market, so the sort state is reset although the user has switched nothing. Opening the list with an explicit choice does not do this. The screen should hold the default market and type from the start, and reset only when the market or type really differs from what it held before.

The market and type are read from the bundle in two places, and the two places follow different rules. initViews copies HQ_QIHUO_MARKETID and HQ_QIHUO_TYPE straight into the fields. onResume reads the same two keys, but replaces them with defaultMarketId and defaultType when both are 0. A missing key gives 0 from getInt, so a screen opened with no choice leaves initViews holding 0 and 0, a pair that onResume never accepts as final.

That mismatch feeds the change check. onResume saves the old field values, rereads, applies the fallback and calls reloadData if either value differs. On the first resume after opening with no choice, the old values are the raw zeros from initViews and the new ones are the defaults, so the comparison reports a switch that nobody made. The file's own header says a change resets the sort state, so whatever sort state was set up while the views were being built is thrown away in this one case and kept when the choice was explicit.

Take defaults of 5 and 2 and an empty bundle. Today initViews stores 0 and 0, onResume compares 0 with 5, and reloadData runs. With the fallback applied in both places, initViews stores 5 and 2, onResume resolves 5 and 2 again, finds no difference and skips reloadData. Now let the bundle carry 5 and 3 on a later resume. Both the present and the new logic see type 2 become 3 and call reloadData, which is what should happen.

The cause is the duplicated reading, so I want one method that reads the keys, applies the fallback, stores the result and tells its caller whether anything changed. initViews calls it and ignores the answer, since at that point there is no earlier choice worth comparing with. onResume keeps the answer and acts on it after super.onResume(), where the check sits now. Copying the fallback into initViews would also cure the symptom, but it would leave two versions of the rule free to drift apart again.

Another way would be to skip the check on the first resume, or to treat old values of 0 and 0 as not yet set. I prefer neither. A first-resume flag adds state that has to be kept right for the life of the screen, and both would leave the fields at 0 and 0 between initViews and onResume, so anything that read them in that window would still see a market the list never shows. Settling the values early removes that window as well.

The fallback condition itself stays exactly as it is: the defaults apply only when both values are 0. A bundle with market 5 and type 0 keeps that pair, because a single 0 may well be a legitimate value. Returning from an explicit choice to an empty one still lands on the defaults, and still counts as a change if the defaults differ from what was held. The defaults are assigned in the constructor, so they should be in place before initViews runs, which probably happens during creation.

Two effects need checking. Skipping reloadData on a default opening is safe as far as this logic goes, because an explicit opening already skips it on its first resume and relies on the loadData call that follows the check. The comparison also moves ahead of super.onResume(), which matters only if the parent alters the market or type while resuming. That is unlikely, but worth a look in the parent class. The header and the constructor comment both describe the fallback as belonging to onResume alone, so they have to be brought into line.

A test should pin down four cases: an empty bundle gives the default pair straight after initViews, and the first resume then does not call reloadData; an explicit pair behaves as it does today; a changed market or a changed type on a later resume calls reloadData once; and going from an explicit pair to 0 and 0 falls back to the defaults and counts as a change when they differ. A pair with just one 0 should also come through untouched.

@@ -2,9 +2,9 @@
  * Shows a paged, sortable quote list for page id 301, chosen by the "HQ_QIHUO_MARKETID" and
  * "HQ_QIHUO_TYPE" bundle values. loadData copies those values and the inherited sort and paging
  * fields into an HQQiHuoProtocol body and sends it as a ServerRequest through RequestSender, with
- * QiHuoListCallback receiving the rows. onResume rereads both values, falls back to
- * MarketConfig.futuresDefaults when both are 0, resets the sort state if either changed,
- * configures auto refresh and loads.
+ * QiHuoListCallback receiving the rows. initViews and onResume both read the two values through
+ * applyQiHuoSelection, which falls back to MarketConfig.futuresDefaults when both are 0. onResume
+ * also resets the sort state if either value changed, configures auto refresh and loads.
  */
 package com.fennovik.android.phone.activity;
 
@@ -47,7 +47,7 @@
 		colCount = 14;
 		colCountAlt = 12;
 		// The first entry in each row of futuresDefaults supplies the market and type that
-		// onResume uses when the bundle holds none.
+		// applyQiHuoSelection uses when the bundle holds none.
 		defaultMarketId = MarketConfig.futuresDefaults[0][0];
 		defaultType = MarketConfig.futuresDefaults[1][0];
 		pageId = 301;// 设置pageid
@@ -60,8 +60,28 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		marketId = ViewParams.bundle.getInt("HQ_QIHUO_MARKETID");
-		type = ViewParams.bundle.getInt("HQ_QIHUO_TYPE");
+		// The result is not needed here: there is no earlier selection to compare with.
+		applyQiHuoSelection();
+	}
+
+	/**
+	 * Reads the market and type from the bundle into the fields, using the defaults when both
+	 * values are 0.
+	 *
+	 * @return true if the market or the type differs from the one held before
+	 */
+	private boolean applyQiHuoSelection() {
+		int newMarketId = ViewParams.bundle.getInt("HQ_QIHUO_MARKETID");
+		int newType = ViewParams.bundle.getInt("HQ_QIHUO_TYPE");
+		if (newMarketId == 0 && newType == 0) {
+			newMarketId = defaultMarketId;
+			newType = defaultType;
+		}
+		boolean changed = newMarketId != this.marketId
+				|| newType != this.type;
+		this.marketId = newMarketId;
+		this.type = newType;
+		return changed;
 	}
 
 	@Override
@@ -121,19 +141,12 @@
 
 	@Override
 	protected void onResume() {
-		// The old values are kept for comparison. If both bundle values are 0 the defaults apply,
-		// and a change in either one calls reloadData before the load below.
-		int oldMarketId = this.marketId;
-		int oldType = this.type;
-		this.marketId = ViewParams.bundle.getInt("HQ_QIHUO_MARKETID");
-		this.type = ViewParams.bundle.getInt("HQ_QIHUO_TYPE");
-		if (this.marketId == 0 && this.type == 0) {
-			this.marketId = defaultMarketId;
-			this.type = defaultType;
-		}
+		// Market and type are settled before super.onResume(). A change in either one since they
+		// were last read calls reloadData before the load below.
+		boolean selectionChanged = applyQiHuoSelection();
 		MessageToast.update();
 		super.onResume();
-		if (oldMarketId != this.marketId || oldType != this.type) {
+		if (selectionChanged) {
 			reloadData();
 		}
 		if (AppConfig.isAutoRefresh()) {
